Downloading a document gives the user no feedback on the screen itself: nothing confirms that the download has started, and refusing the storage permission ends the action silently. Show a short message in both cases, naming the file when a download starts.

downloadDocument() ends as soon as manager.enqueue(request) has handed the work to the system, so the fragment itself says nothing about it. onRequestPermissionsResult acts only when the first result is PERMISSION_GRANTED. A refusal falls through the condition, and the user, who has just asked for a file, sees neither a download nor a reason.

I put the confirmation at the end of downloadDocument() rather than at its call sites, because the retry after a permission grant goes through the same function and then gets the message for free. It comes after enqueue, so an exception thrown while the request is being built or queued never leaves a false confirmation behind. The text uses model.originalFileName, since the user probably recognises that name from the list. It says "Downloading" and not "Downloaded", because at that point the transfer is only queued. AppUtils.showSnackbar with otherDocContainer suits both messages, with the success colour for one and the failure colour for the other.

In the permission callback, a plain else on the present condition would be wrong. It would also catch other request codes and an empty grantResults, which Android delivers when the request is interrupted and the user has refused nothing. I therefore return early for those two cases and let the remaining check decide between downloading and explaining. Only the first result counts, as it does now.

With permissionRequestCode and grantResults of [-1, -1], the present code does nothing, while the new code shows "Storage permission is needed to download files". With [0, 0] both versions call downloadDocument(), and for a file named contract.pdf the new one also shows "Downloading contract.pdf". An empty array stays silent in both. A test should pin down these three cases, plus a different request code, which must trigger neither a download nor a message.

@@ -408,6 +408,11 @@
         request.setMimeType(AppUtils.getMimeType(model.fileExtension!!))
         val manager = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.enqueue(request)
+        // Shown only after enqueue, so a request that fails to build is never confirmed.
+        AppUtils.showSnackbar(
+            otherDocContainer, "Downloading ${model.originalFileName}", Snackbar.LENGTH_LONG,
+            ContextCompat.getColor(context!!, R.color.colorOnSuccess)
+        )
     }
 
     override fun hideLoading() {
@@ -461,12 +466,20 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // An empty result means the request was interrupted, so the user has refused nothing.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
         // Only the first result, the READ permission, is checked before the retry uses the model
         // stored at the tap.
-        if (requestCode == permissionRequestCode && grantResults.size > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadDocument()
+        } else {
+            AppUtils.showSnackbar(
+                otherDocContainer, "Storage permission is needed to download files",
+                Snackbar.LENGTH_LONG,
+                ContextCompat.getColor(context!!, R.color.colorOnFailure)
+            )
         }
     }
 
